When Android destroys and rebuilds the mall search results screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The screen goes back to the term it was first opened with and to the composite tab, even if the user has since searched for something else or sorted by sales or price. A rebuilt screen should show results for the last searched term, with the same tab highlighted, the same price arrow lit and the same ordering requested, starting from the first page. Fresh launches and tab taps should behave as they do now.

The screen's state lives in a few fields: searchText, order, sort and page. The first three describe what the user asked for, and page says how far they have scrolled into it. None of them outlives the activity instance. onCreate passes savedInstanceState to super and then ignores it, and initData always assigns searchText from the intent extra. A rebuilt instance therefore starts from the launch term, with order and sort back at their initial values of 0.

That is harmless only while the user has done nothing since arriving. The screen has its own search box and three sort tabs, so moving away from the launch state is its normal use. The intent, however, still carries the first term. The text typed into the search field is probably restored by the platform's own view state, which makes things worse: the box can show one word while the grid shows goods for another.

The remedy is to save the three values that define the request and read them back. onSaveInstanceState is the platform's hook for this, and onCreate already receives the bundle. I could write the new term back into the intent instead, but that would cover only the term, and order and sort would need extras that launch never sets. A bundle keeps the launch contract as it is and holds all three values together.

I leave page out deliberately. The goods already fetched are not saved, so a restored page of 3 would ask the server for page 3 and append it to an empty list, and the first two pages would be missing. Starting again at page 1 gives a consistent grid. The cost is that the user has to scroll down again, which I accept in exchange for not storing whole result pages in the bundle.

Where the values are read matters. I don't know exactly when the base class calls initData, but it needs bound views, so it probably runs during or after setContentView. Reading the bundle right after super.onCreate and before setContentView means the fields are set in either case. initData then takes the extra only when searchText is still null. On a fresh launch it always is, so the extra is used exactly as today.

The null check also handles a screen opened without a term. If launch passes null and the user never searches, the saved term is null, the fallback reads the extra, gets null again, and the closing getData call has nothing to fetch. An empty string is saved and restored as an empty string, with the same outcome. A tab picked before any search is saved too, so it still applies to the next search after a rebuild.

Restoring the fields alone would leave the tab row wrong. At present the highlighting exists only inside the three click handlers, each of which spells out the visibility of three marks, the bold flag of three labels, three text colours and two arrow colours. Nothing can draw the row for a given order and sort without acting as a tap. Calling ll_Price from initData is no substitute, because it flips sort as it goes and would bring the user back with the opposite direction.

So the drawing has to come out of the handlers and depend on the fields only. order decides which label is highlighted: 0 for composite, 1 for sales, 2 for price. The arrows need sort as well. In ll_Price, a tap from sort 0 lights the ascending sign and leaves sort at 1, and a tap from 1 lights the descending sign and leaves 0. After the tap, then, sort 1 goes with the ascending sign and sort 0 with the descending one, provided order is 2. For the other tabs both signs are grey. The two fields therefore hold everything needed, and no extra state has to be saved.

With that in place each handler sets its fields and asks for the row to be drawn. The composite and sales handlers keep their order and sort values, and the price handler keeps its flip, written as a single expression. sort is only ever 0 or 1, so the expression matches the old pair of branches. The check for an empty term, the reset of page to 1 and the getData call stay in each handler as they are. Pulling them out too would shorten things further, but restoring the screen doesn't need it.

On a fresh start I keep the existing line that makes the composite label bold and draw the row only when order is not 0. The present code sets nothing else at startup, so the layout presumably shows composite as chosen already. Redrawing it unconditionally could change the initial arrow colours if the layout uses a different shade, and that isn't wanted here. A restored composite tab has order 0 and gets the same startup look as a fresh one.

Take a screen launched with "口红" where the user searches "精华" and taps price once. The fields are now searchText "精华", order 2 and sort 1, with the ascending sign lit. If the activity is rebuilt today, initData sets searchText to "口红", order and sort are 0, and the first request is the composite one for the wrong word. With the values restored, the request goes out for "精华" with order 2 and sort 1 at page 1, the price label is highlighted and the ascending sign is lit.

A second price tap before the rebuild leaves sort at 0. The saved values are then order 2 and sort 0, so the descending sign lights and the ascending one is grey. This case is worth checking separately, because sort 0 is also the field's initial value and a row drawn from sort alone would confuse it with a price tab that was never tapped. One more tap after the rebuild moves to sort 1 and the ascending sign, just as it would have without the interruption.

The restored fetch goes through the getData call at the end of initData and not through search. search writes the term to the mall search log, and a rebuild is not a new search by the user, so it should add no entry. The comment above that call speaks only of the launched term and a missing extra, and the class comment names only two sources for the term. Both have to mention the restored one.

The existing tests launch the screen with terms such as "口红" and "精华", and those paths should give the same results. New coverage should recreate the activity after a second search and a price tap, then check the term, order, sort and page of the request along with the highlighted label and the lit sign. It should do this for both price directions and for sales. A last case should recreate an untouched screen and confirm that it still asks for the launch term with order 0 and sort 0.

@@ -1,7 +1,8 @@
 /*
  * Shows mall goods matching a search term in a two-column grid, with a search box for new terms
  * and three sort tabs (composite, sales, price). The term arrives through launch's "searchText"
- * extra or from search. Every fetch goes through getData, which reads the shared fields
+ * extra, from search, or from the saved state of a rebuilt screen, which also brings back the
+ * chosen tab. Every fetch goes through getData, which reads the shared fields
  * searchText, page, order and sort and writes results into list, the adapter's backing list.
  * Refresh, load-more, the tabs and a new search each set those fields first and then call getData,
  * so a request always carries the current tab and page. Nothing is fetched while searchText is
@@ -134,14 +135,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the values are in place by the time initData uses them.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText");
+            order = savedInstanceState.getInt("order");
+            sort = savedInstanceState.getInt("sort");
+        }
         setContentView(R.layout.activity_mall_search_info);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the term and the chosen tab for a rebuilt screen. The page is left out because the
+     * fetched goods are not saved, so a rebuilt screen has to start at page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+        outState.putInt("order", order);
+        outState.putInt("sort", sort);
+    }
+
     @Override
     protected void initData() {
-        searchText = getIntent().getStringExtra("searchText");
+        // A term restored in onCreate wins over the one the screen was launched with.
+        if (searchText == null) {
+            searchText = getIntent().getStringExtra("searchText");
+        }
         tvComposite.getPaint().setFakeBoldText(true);
+        // Only a restored screen can start on another tab than composite.
+        if (order != 0) {
+            showSortTab();
+        }
         initRecyclerView();
         initSearch();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -169,8 +195,8 @@
                 }
             }
         });
-        // Initial fetch for the launched term; getData returns at once when the extra was missing
-        // or empty.
+        // Initial fetch for the launched or restored term; getData returns at once when there is
+        // none.
         getData();
         hideLoadingLayout();
     }
@@ -399,23 +425,9 @@
      */
     @OnClick(R.id.rl_composite)
     public void rl_composite() {
-        vComposite.setVisibility(View.VISIBLE);
-        vPrice.setVisibility(View.GONE);
-        vSales.setVisibility(View.GONE);
-
-        tvComposite.getPaint().setFakeBoldText(true);
-        tvPrice.getPaint().setFakeBoldText(false);
-        tvSales.getPaint().setFakeBoldText(false);
-
-        tvComposite.setTextColor(Color.parseColor("#DF0B75"));
-        tvSales.setTextColor(Color.parseColor("#333333"));
-        tvPrice.setTextColor(Color.parseColor("#333333"));
-
-        avPriceAscending.setColor(Color.parseColor("#BECFCF"));
-        avPriceDescending.setColor(Color.parseColor("#BECFCF"));
-
         order = 0;
         sort = 0;
+        showSortTab();
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
@@ -428,23 +440,9 @@
      */
     @OnClick(R.id.ll_Sales)
     public void ll_Sales() {
-        vComposite.setVisibility(View.GONE);
-        vPrice.setVisibility(View.GONE);
-        vSales.setVisibility(View.VISIBLE);
-
-        tvComposite.getPaint().setFakeBoldText(false);
-        tvPrice.getPaint().setFakeBoldText(false);
-        tvSales.getPaint().setFakeBoldText(true);
-
-        tvComposite.setTextColor(Color.parseColor("#333333"));
-        tvSales.setTextColor(Color.parseColor("#DF0B75"));
-        tvPrice.setTextColor(Color.parseColor("#333333"));
-
-        avPriceAscending.setColor(Color.parseColor("#BECFCF"));
-        avPriceDescending.setColor(Color.parseColor("#BECFCF"));
-
         order = 1;
         sort = 0;
+        showSortTab();
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
@@ -460,34 +458,34 @@
      */
     @OnClick(R.id.ll_Price)
     public void ll_Price() {
-
-        vComposite.setVisibility(View.GONE);
-        vPrice.setVisibility(View.VISIBLE);
-        vSales.setVisibility(View.GONE);
-
-        tvComposite.getPaint().setFakeBoldText(false);
-        tvPrice.getPaint().setFakeBoldText(true);
-        tvSales.getPaint().setFakeBoldText(false);
-
-        tvComposite.setTextColor(Color.parseColor("#333333"));
-        tvSales.setTextColor(Color.parseColor("#333333"));
-        tvPrice.setTextColor(Color.parseColor("#DF0B75"));
-
         order = 2;
-        if (sort == 0) {
-            avPriceAscending.setColor(Color.parseColor("#DF0B75"));
-            avPriceDescending.setColor(Color.parseColor("#BECFCF"));
-            sort = 1;
-        } else if (sort == 1) {
-            avPriceAscending.setColor(Color.parseColor("#BECFCF"));
-            avPriceDescending.setColor(Color.parseColor("#DF0B75"));
-            sort = 0;
-        }
+        sort = sort == 0 ? 1 : 0;
+        showSortTab();
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
         page = 1;
         getData();
+    }
+
+    /**
+     * Draws the tab row from order and sort alone, without changing either or fetching, so it
+     * serves both a tap and a restored screen.
+     */
+    private void showSortTab() {
+        showTab(tvComposite, vComposite, order == 0);
+        showTab(tvSales, vSales, order == 1);
+        showTab(tvPrice, vPrice, order == 2);
+        // On the price tab sort 1 lights the ascending sign and sort 0 the descending one; on the
+        // other tabs both are grey.
+        avPriceAscending.setColor(Color.parseColor(order == 2 && sort == 1 ? "#DF0B75" : "#BECFCF"));
+        avPriceDescending.setColor(Color.parseColor(order == 2 && sort == 0 ? "#DF0B75" : "#BECFCF"));
+    }
+
+    private void showTab(TextView label, View mark, boolean chosen) {
+        mark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        label.getPaint().setFakeBoldText(chosen);
+        label.setTextColor(Color.parseColor(chosen ? "#DF0B75" : "#333333"));
     }
 
 
